An application is told when the Bluetooth service becomes available, but never when the connection to it is lost, so it keeps issuing calls that go nowhere. Let it learn of an unexpected loss too, without requiring existing listeners to change.

When the system drops the connection, onServiceDisconnected sets instance.service to null and writes a log line, and that is all. ServiceConnectionListener declares only onConnected, so the application hears the good half of the story. After a loss it still believes the service is there, and its calls probably just fall through with empty results, which look the same as an ordinary refusal from a peripheral.

The listener is already the channel for this kind of news, so I give it a second callback, onDisconnected, and call it from onServiceDisconnected. A query method for the connection state would make every caller poll and would still miss a short outage. BluetoothFrameworkWrapper implements the interface and has onConnected, so an abstract method could break it; a default method with an empty body leaves it compiling and behaving as it does now. That needs Java 8 language level in the build, which I expect but still have to check.

Order matters. I clear the service reference first and notify afterwards, so code running inside onDisconnected already finds the service gone instead of reaching a dead one. The log line stays last. Android keeps the binding after such a loss and calls onServiceConnected again if the service comes back, so onConnected can arrive more than once; the interface comment should say so. Android does not call onServiceDisconnected when the client unbinds by itself, so a deliberate close produces no onDisconnected, and I document that as well.

Take a listener that sets a flag to true in onConnected. If the service then goes away, under the present lines the flag stays true, because nothing is called. With the new callback the listener can set it to false, and a later reconnect sets it to true again. A test should drive the connection through connect, disconnect and connect, and expect onConnected, onDisconnected, onConnected in that order, with the reference already null when onDisconnected runs. A listener that implements only onConnected should pass through the same sequence without error.

@@ -59,6 +59,9 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             instance.service = null;
+            // The service is cleared before the listener is told, so calls made from
+            // onDisconnected no longer reach it.
+            listener.onDisconnected();
             logger.logErrorFor(this, "onServiceDisconnected");
         }
     };
@@ -269,11 +272,24 @@
      * Used to notify calling application that the service has been
      * bound to the activating application.  At this point the application
      * is able to connect to the Bluetooth Peripheral.
+     * Also notifies it when the connection to the service is lost.
      */
     public interface ServiceConnectionListener {
 
+        /**
+         * Called each time the service is connected, including when it comes back after a loss.
+         */
         void onConnected();
 
+        /**
+         * Called when the connection to the service is lost unexpectedly. Calls on the framework
+         * do not reach the service until {@link #onConnected()} is called again. Not called when
+         * the application unbinds through {@link BluetoothFramework#close(Context)}.
+         */
+        default void onDisconnected() {
+            // Optional, does nothing unless overridden.
+        }
+
     }
 
 }
